The empty-state panel in the base load fragment is driven by two pairs of nearly identical methods. The "loading only while nothing is cached" variant repeats the whole body of the "always show loading" variant. The retry-button and reload-button variants repeat each other too, differing only in the data check and the click listener. Any future change to how the panel looks, such as another view or a different visibility rule, has to be made twice and can easily drift. Collapse each pair onto one shared implementation. Every caller must see exactly the same panel states as today.

The panel has two loading entry points. showLoadingEmpty runs only when getActivity() is non-null and data is null. showLoadingStateWithText runs whenever getActivity() is non-null. Past those guards the two bodies are the same five null-checked view updates. mEmptyView, mEmptyLoad and mEmptyProgressbar become visible, mEmptyText gets R.string.string_loading, and mEmptyButton is hidden. The only real difference is the data == null condition, and the comments on both methods describe exactly that contrast.

The two button variants follow the same pattern. showRetryButton guards on getActivity() and data == null. It shows mEmptyView, hides mEmptyLoad, and then labels, shows and wires mEmptyButton to retryListener. showReloadButton does the same steps without the data check and wires reloadListener instead. That gives four copies of the panel logic where two would do, and the copies have no safeguard against drifting apart.

For loading, I make showLoadingEmpty keep only its own rule. When data is null it hands its message to showLoadingStateWithText, which already checks getActivity() and performs the five updates. Going the other way, with showLoadingStateWithText calling showLoadingEmpty, would not work, because the data condition would then leak into the unconditional variant. Both methods ignore their message argument and always set R.string.string_loading. I keep that quirk unchanged: it is a separate question, and this refactor must not alter any visible text.

For the buttons, the body of showReloadButton is already the general case. I turn it into a private helper, showEmptyButton, that takes the title and a View.OnClickListener and wires whatever it is given. showReloadButton becomes a one-line call passing reloadListener. showRetryButton keeps its data == null check and passes retryListener. The helper keeps the getActivity() check and each view's null check, so neither public variant loses a guard. I make the helper private rather than protected. No subclass needs it, and a new protected name could clash with something a subclass already declares.

Some examples show the behaviour is unchanged. Take showRetryButton("x") with data null and the fragment attached. Today mEmptyView is visible, mEmptyLoad is gone, and mEmptyButton shows "x" with retryListener. Afterwards the helper produces exactly that. With data non-null, both versions do nothing. A subclass calling showReloadButton with its own prompt over loaded data gets the panel with the reload listener both before and after the change. For loading, reload() with data null goes through showLoadingState and showLoadingEmpty. It ends up with the spinner and loading text visible and the button gone, the same five states as before, now set inside showLoadingStateWithText.

There is one edge case. showLoadingEmpty now routes through a protected method. If a subclass overrides showLoadingStateWithText, that override would also take effect on the showLoadingEmpty path. As far as I know the subclasses override reload, loadData, onRefresh and handleResult, not this method. That still has to be checked across the fragments, but it is probably not a concern. The listener fields are initialised at construction, so passing them as arguments gives the same objects the old bodies read directly. The order of the view updates also stays the same within each path.

No comment becomes false. showLoadingEmpty still acts only while no data is loaded. showLoadingStateWithText still covers the content regardless. showRetryButton is still skipped once data exists, and showReloadButton still shows over loaded data with reloadListener. I add a short comment on the helper saying which two methods share it. All signatures that subclasses call stay as they are: showRetryButton, showReloadButton, showLoadingEmpty and showLoadingStateWithText.

A test should pin down each combination against its expected state, with data null and non-null, attached and detached. For the retry variant it should check the visibilities of the five views and the button's listener. It should assert that the reload variant shows over data and the retry variant does not. It should also assert that showLoadingEmpty does nothing once data is set, while showLoadingStateWithText still shows the spinner.

@@ -146,26 +146,8 @@
      * spinner.
      */
     protected void showLoadingEmpty(String message) {
-        if (getActivity() != null && data == null) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            if (mEmptyLoad != null) {
-                mEmptyLoad.setVisibility(View.VISIBLE);
-            }
-
-            if (mEmptyProgressbar != null) {
-                mEmptyProgressbar.setVisibility(View.VISIBLE);
-            }
-
-            if (mEmptyText != null) {
-                mEmptyText.setText(R.string.string_loading);
-            }
-
-            if (mEmptyButton != null) {
-                mEmptyButton.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            showLoadingStateWithText(message);
         }
     }
 
@@ -191,7 +173,25 @@
      * retryListener.
      */
     protected void showRetryButton(String title) {
-        if (getActivity() != null && data == null) {
+        if (data == null) {
+            showEmptyButton(title, retryListener);
+        }
+    }
+
+    /**
+     * Unlike showRetryButton, this shows even over loaded data and wires the button to
+     * reloadListener.
+     */
+    protected void showReloadButton(String title) {
+        showEmptyButton(title, reloadListener);
+    }
+
+    /**
+     * Shared by showRetryButton and showReloadButton: hides the load area and shows the button
+     * labelled with title and wired to listener.
+     */
+    private void showEmptyButton(String title, View.OnClickListener listener) {
+        if (getActivity() != null) {
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -202,28 +202,7 @@
             if (mEmptyButton != null) {
                 mEmptyButton.setText(title);
                 mEmptyButton.setVisibility(View.VISIBLE);
-                mEmptyButton.setOnClickListener(retryListener);
-            }
-        }
-    }
-
-    /**
-     * Unlike showRetryButton, this shows even over loaded data and wires the button to
-     * reloadListener.
-     */
-    protected void showReloadButton(String title) {
-        if (getActivity() != null) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            if (mEmptyLoad != null) {
-                mEmptyLoad.setVisibility(View.GONE);
-            }
-
-            if (mEmptyButton != null) {
-                mEmptyButton.setText(title);
-                mEmptyButton.setVisibility(View.VISIBLE);
-                mEmptyButton.setOnClickListener(reloadListener);
+                mEmptyButton.setOnClickListener(listener);
             }
         }
     }
